The trickle-charge countdown that starts when the battery reaches 100% ignores the charger. If the phone is unplugged at 100%, the countdown keeps running on battery. It can even reach its end and be marked finished, so plugging back in at 100% shows no countdown at all. A first reading of 100% while discharging also starts it. The countdown should advance only while power is connected at 100%. Unplugging should pause it and keep the exact time left, and plugging back in at 100% should resume from there. Full-charge timestamps should keep their current behaviour.

Today the full-charge handling sits inside the model block. That block runs whenever the level or the charging flag differs from the previous call. When the level is 100 and `fullChargeHandled` is still false, it writes the two full-charge timestamps and sets `fullChargeHandled`. In the same branch it creates a `CountDownTimer` from the stored `charge_count_down` value, unless a timer already exists or the stored value is -1. A reading below 100 resets the stored value to ten minutes, clears `fullChargeHandled` and cancels the timer. Nothing in that logic ever checks `charging`.

That is where the trouble comes from. Take a phone that reaches 100% on the charger and is then unplugged, still reading 100%. The charging flag changes, so the block runs. The level is 100, but `fullChargeHandled` is already true, so nothing happens and the timer keeps ticking on battery. After the remaining minutes it reaches `onFinish`, which stores -1 and posts a zero trickle count. If the user plugs in again while still at 100%, the block runs once more, but `fullChargeHandled` is true and the finished timer object is still assigned to `chargeCountDownTimer`. The stored value is -1 anyway, so no countdown ever appears for that charge. The reverse case is wrong too: on a first broadcast at 100% with no charger, `lastLevel` starts at 0, so the block runs and starts a countdown for a charge that is not happening.

I want the countdown tied to the charger. I keep the timestamp half exactly as it is, guarded by `fullChargeHandled`, because the `_for_record` timestamp feeds the health penalty on charge records. Changing when it is written would quietly change recorded health values, and nobody asked for that. The timer half moves out of that guard. At level 100 the block now asks only whether the device is charging: if so it starts or resumes the countdown, otherwise it pauses it. Both calls are safe to repeat, so the branch does not need a flag of its own. The below-100 branch stays as it is: reset to ten minutes, clear the flag, cancel and drop the timer.

For pausing, I could simply cancel the timer and rely on `onTick` having already written the time left. But `onTick` writes only once a minute. Cancelling 50 seconds after a tick would throw away up to a minute of progress on every unplug, and resuming would repeat it. So I record the duration the timer was started with and the moment it started. On pause I store that duration minus the elapsed time, floored at zero. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change while unplugged should not shift the countdown. The platform timer itself counts on the elapsed-realtime clock, so the stored remainder matches what the timer would have reported. This needs one new import alongside `CountDownTimer`.

Here is an example with values. The phone is at 100% on the charger with 7 minutes 20 seconds left, and the user unplugs. Today the timer keeps running, reaches `onFinish` about seven minutes later on battery, and stores -1. After the change, the pause computes a remainder of 440000 ms, stores it under `charge_count_down`, and drops the timer. Plugging back in at 100% then starts a timer of 440000 ms. Its ticks report 7 minutes (440000 / 60000 truncated), then 6, and so on down to the finish.

Start and resume share one path. If a timer is already running, starting does nothing, which covers repeated charging broadcasts at 100%. It then reads the stored value with the same ten-minute default as today. If that value is -1, the countdown has finished for this stay at 100% and nothing starts. Otherwise it records the start moment and duration and builds the timer with the same one-minute interval, the same `onTick` body and the same `onFinish` body apart from one added line. So the stored value, the trickle minutes on the model and the posted `TrickleCommand` all behave as before.

One callback changes. `onFinish` now also clears `chargeCountDownTimer`. Without that, a finished timer would stay assigned, and the next unplug would treat it as running and overwrite the stored -1 with a remainder of zero. The following plug-in would then start a zero-length timer that finishes at once. With the field cleared, a pause after finishing does nothing, and a start after finishing sees -1 and does nothing. A later drop below 100 cancels nothing and resets to ten minutes, as it does today.

A stored remainder of zero can still occur if the pause lands just as the timer runs out. Starting from zero is harmless. The timer should go straight to `onFinish`, store -1 and post a zero count, which is the same end state as a countdown that finishes on the charger. I prefer that to adding a special case.

The timer callbacks dereference `batteryModel`, which is created at the top of the model block. Both new helpers are called from inside that block after that line, so the model is never null when a callback fires. The pause path does not touch the model. The trickle minutes it last showed stay on the model while paused, so the notification keeps showing the frozen value rather than a count running on battery, which I think is the right reading of "paused".

The field comment on `fullChargeHandled` currently says it stops both the timestamps and the countdown from restarting. That is no longer true, because the countdown now follows the charger, so the comment must cover only the timestamps. The file's opening summary says a countdown runs after reaching 100%; it should say it runs while charging at 100%. The two new fields get a short comment explaining why they exist. The old inline comments about truncated minutes and the -1 marker move with the timer code into the helper's description, so they are not lost.

The public fields used elsewhere, `lowBatteryModeOn`, `chargeRecoveryModeOn` and `resetBatteryModes`, are untouched. The power-mode screen that toggles them keeps working as it does now. The stored key and its meanings do not change: milliseconds left, ten minutes as the reset value, and -1 for finished. Only the moments at which the value is written differ.

A test should drive the method with a sequence of intents. The first case is charging at 100, then discharging at 100, then charging at 100 again. The stored `charge_count_down` should hold the remainder taken at the unplug, and a timer should exist again after the replug. A first intent at 100 while discharging should leave no timer. A timer that has finished should leave -1 stored across an unplug and replug. A reading of 99 should still restore ten minutes and leave no timer.

One interaction is worth checking afterwards. The early return taken when health estimation is off can skip the model block on the broadcast where charging stops. If so, the pause happens one broadcast later, when the next call still sees a changed charging flag. That delay is probably acceptable, but it is outside this work and I leave that path as it is.

@@ -1,7 +1,7 @@
 /*
  * Processes each battery broadcast: it turns the level into a percentage, updates
  * PhoneStatusManager, records charge sessions as battery health records, switches low-battery and
- * charge-recovery power modes, runs a countdown after reaching 100%, rebuilds a BatteryModel
+ * charge-recovery power modes, runs a countdown while charging at 100%, rebuilds a BatteryModel
  * posted on RxBus, and shows a notification. All state is held in static fields that carry the
  * previous call's level and charging flag. Each step runs only when the new values differ from the
  * last ones. The last-state fields are written at the end, so an early return or exception leaves
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.cylerix.android.keepsafe.command.BatteryReceiveCommand;
 import com.cylerix.android.battery.command.TrickleCommand;
@@ -51,8 +52,14 @@
     private static boolean notified;
     private static CountDownTimer chargeCountDownTimer;
     /**
-     * Stops the full-charge timestamps and countdown from restarting while the level stays at 100;
-     * cleared by any reading below 100.
+     * Length the running countdown was started with and the elapsedRealtime at its start, used to
+     * work out the exact time left when charging stops at 100%.
+     */
+    private static long chargeCountDownDuration;
+    private static long chargeCountDownStartedAt;
+    /**
+     * Stops the full-charge timestamps from being rewritten while the level stays at 100; cleared
+     * by any reading below 100.
      */
     private static boolean fullChargeHandled;
     private static BatteryHealthHelper recordDaoHelper;
@@ -237,29 +244,13 @@
                         SPHelper.getInstance().putLongMmkv("last_time_full_charged", System.currentTimeMillis());
                         SPHelper.getInstance().putLongMmkv("last_time_full_charged_for_record", System.currentTimeMillis());
                         fullChargeHandled = true;
-                        // Trickle charge countdown after reaching 100%
-                        if (chargeCountDownTimer == null && SPHelper.getInstance().getLong("charge_count_down", TimeUnit.MINUTES.toMillis(10)) != -1) {
-                            // The stored countdown defaults to 10 minutes, is overwritten each
-                            // minute with the time left, and is set to -1 on finish, which blocks
-                            // a new timer until a level below 100 resets it. Minutes are
-                            // truncated: 9 min 30 s left gives 9.
-                            chargeCountDownTimer = new CountDownTimer(SPHelper.getInstance().getLong("charge_count_down", TimeUnit.MINUTES.toMillis(10)), TimeUnit.MINUTES.toMillis(1)) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    SPHelper.getInstance().putLongMmkv("charge_count_down", millisUntilFinished);
-                                    batteryModel.setTrickleMinutes((int) (millisUntilFinished / TimeUnit.MINUTES.toMillis(1)));
-                                    RxBus.getInstance().post(new TrickleCommand(batteryModel.getTrickleMinutes()));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    batteryModel.setTrickleMinutes(0);
-                                    SPHelper.getInstance().putLongMmkv("charge_count_down", -1);
-                                    RxBus.getInstance().post(new TrickleCommand(batteryModel.getTrickleMinutes()));
-                                }
-                            };
-                            chargeCountDownTimer.start();
-                        }
+                    }
+                    // The trickle countdown runs only while power is connected at 100%; unplugging
+                    // pauses it with the time left stored, and plugging back in resumes from there.
+                    if (charging) {
+                        startChargeCountDown();
+                    } else {
+                        pauseChargeCountDown();
                     }
                 } else {
                     // Any level below 100 restores the 10-minute countdown and stops a running
@@ -343,4 +334,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts or resumes the trickle countdown from the stored time left. Does nothing while a
+     * timer runs or once the countdown has finished: the stored value defaults to 10 minutes, is
+     * overwritten each minute with the time left, and is set to -1 on finish, which blocks a new
+     * timer until a level below 100 resets it. Minutes are truncated: 9 min 30 s left gives 9.
+     */
+    private static void startChargeCountDown() {
+        if (chargeCountDownTimer != null) {
+            return;
+        }
+        long remaining = SPHelper.getInstance().getLong("charge_count_down", TimeUnit.MINUTES.toMillis(10));
+        if (remaining == -1) {
+            return;
+        }
+        chargeCountDownDuration = remaining;
+        chargeCountDownStartedAt = SystemClock.elapsedRealtime();
+        chargeCountDownTimer = new CountDownTimer(remaining, TimeUnit.MINUTES.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SPHelper.getInstance().putLongMmkv("charge_count_down", millisUntilFinished);
+                batteryModel.setTrickleMinutes((int) (millisUntilFinished / TimeUnit.MINUTES.toMillis(1)));
+                RxBus.getInstance().post(new TrickleCommand(batteryModel.getTrickleMinutes()));
+            }
+
+            @Override
+            public void onFinish() {
+                // Dropping the finished timer leaves the stored -1 alone to block a restart.
+                chargeCountDownTimer = null;
+                batteryModel.setTrickleMinutes(0);
+                SPHelper.getInstance().putLongMmkv("charge_count_down", -1);
+                RxBus.getInstance().post(new TrickleCommand(batteryModel.getTrickleMinutes()));
+            }
+        };
+        chargeCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and stores the exact time left, so the next start resumes from it
+     * instead of from the last once-a-minute value.
+     */
+    private static void pauseChargeCountDown() {
+        if (chargeCountDownTimer == null) {
+            return;
+        }
+        chargeCountDownTimer.cancel();
+        chargeCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - chargeCountDownStartedAt;
+        SPHelper.getInstance().putLongMmkv("charge_count_down", Math.max(chargeCountDownDuration - elapsed, 0));
+    }
 }
